ScaleAnimation.update() runs every frame for every pulsing element: the coin and button animations on the game screen, the back buttons, and six star animations on the level screen. Each axis step currently evaluates all four of its conditions every frame, even though during the long shrinking phase only the first one can do anything. Some star animations never move their Y axis at all but still pay for the full chain. The per-frame step should do only the work the current phase needs. Every scale value, direction change and cycle flag must stay exactly as it is today.

The animation step is the hot path here. update() calls animateX() and animateY() once per frame while updateEnabled is set, and the screens hold several of these objects at once. The level screen probably ticks a whole array of star animations as well as its back button, and the game screen ticks the coin pulse and two more. Whatever each axis step costs is paid many times per frame, for as long as those screens are open.

Each axis step is written as four independent if statements. For X the first one subtracts stepX while scalingX is true and clears both cycle flags through setOneCycleCompleted(false) and setTwoCycleCompleted(false). The second flips scalingX to false once scaleX drops below minX. The third adds stepX back while the axis is growing and scaleX <= 1f. The fourth flips scalingX back to true and raises oneCycleCompleted once scaleX > 1f. animateY has the same shape without the flags.

The four statements are not really independent. They encode two phases. In the shrinking phase, which is the common case frame after frame, only the subtraction and the test against the minimum can take effect. The third and fourth conditions both start with !scalingX, so they cannot be true unless the second condition has just flipped the direction. The current code still evaluates all four. It re-reads scalingX two more times, in the third and fourth conditions, and ANDs it with float comparisons that cannot matter.

So I want to branch on the direction once. When scalingX is true the step subtracts, clears the flags, and compares scaleX against minX. If the value is not below the minimum, the frame is finished and the method returns at once. Only when it drops below does the step set scalingX to false and fall through to the growth logic. Then it behaves exactly as the old third and fourth statements do, because in that part of the method scalingX is known to be false. That is either because it started false or because it was just cleared. So the !scalingX halves of those conditions can be dropped. The growth part stays as two separate tests, scaleX <= 1f and then scaleX > 1f. It cannot become an if/else, because the addition in the first can change the outcome of the second in the same call.

I write the test as "if below the minimum, turn; otherwise return" rather than "if at or above the minimum, return". The second form is not an exact negation for floats: with a NaN scale the old scaleX < minX is false and the axis keeps shrinking, while scaleX >= minX would also be false and would wrongly turn it. Keeping the original comparison keeps every case identical.

I also write oneCycleCompleted, twoCycleCompleted and scalingX directly instead of going through the setters. Both setters are final and only assign the field, so nothing can override them and the effect is the same. A direct write matches how the method already treats scalingX and scaleX. I do not try to skip clearing the flags when they are already false. The fields are public and GameScreen reads isOneCycleCompleted() to stop the coin pulse, so I keep the unconditional clear on every shrinking frame. That way any value set from outside is cleared exactly when it is today.

I considered skipping an axis entirely when its step is zero, since the level screen builds star animations like new ScaleAnimation(0.001f, 0, 0.8f, 0) whose Y axis never moves. A special case is not safe in general, though. With a zero step and a minimum above 1 the old code still flips scalingY, and stepY is a public field that could change later. The phase split covers the common zero-step case without a special rule. With stepY 0 and minY 0, scaleY stays at 1, scalingY stays true, and 1 < 0 is false, so the new animateY returns after one subtraction and one comparison. The old one walked through three more conditions.

Here is an example from the level screen star, stepX 0.001 and minX 0.7, starting at 1. Under the present lines the first frame gives 0.999, leaves scalingX true, clears both flags, and evaluates the remaining three conditions to false. Under the new lines the frame gives the same 0.999, the same flags and the same direction, but returns straight after 0.999 < 0.7 fails. That holds for roughly three hundred frames per half cycle on that star.

The turning case follows the example in the animateX javadoc: step 0.25, minimum 0.6. The first call gives 0.75 and returns early. The second subtracts to 0.5, sees 0.5 < 0.6, sets scalingX false, and falls through: 0.5 <= 1 so it adds back to 0.75, and 0.75 > 1 fails. The third call starts with scalingX false, skips the shrinking block, and grows to 1.0. 1.0 > 1 is false, so it keeps growing. The fourth grows to 1.25, flips scalingX to true and raises oneCycleCompleted. That is 0.75, 0.75, 1.0, 1.25, exactly as the javadoc and the old code give. So the javadoc and the class comment stay true as written.

Nothing else in the class needs to change. update() and update(boolean) still call animateX() then animateY(), and Initilize, the constructor and every getter and setter keep their behaviour. All fields stay public with the same names, so callers that read getScaleX() and getScaleY() for drawing, or that toggle setUpdate, see the same values frame by frame.

A test should drive an instance through several full cycles for a few parameter sets and record scaleX, scaleY, scalingX, scalingY, oneCycleCompleted and twoCycleCompleted after every call. It should compare these with the sequence the current code produces. The sets should include the javadoc case, a zero Y step with a zero minimum, a minimum above 1, and a case where an external write sets oneCycleCompleted to true mid-shrink, to pin down that the next shrinking step still clears it.

@@ -45,38 +45,43 @@
 	 */
 	public final void animateX() {
 		if (scalingX) {
+			// Shrinking phase: the common per-frame case. Unless the minimum
+			// is crossed, nothing below can apply, so leave right away.
 			scaleX -= stepX;
-			setOneCycleCompleted(false);
-			setTwoCycleCompleted(false);
+			oneCycleCompleted = false;
+			twoCycleCompleted = false;
+			if (scaleX < minX) {
+				scalingX = false;
+			} else {
+				return;
+			}
 		}
-		if (scaleX < minX && scalingX) {
-			scalingX = false;
-
+		// Growing phase: scalingX is false here, either from before this
+		// call or because the minimum was just crossed above.
+		if (scaleX <= 1f) {
+			scaleX += stepX;
 		}
-		if (!scalingX && scaleX <= 1f) {
-			scaleX += stepX;
-
-		}
-		if (!scalingX && scaleX > 1f) {
+		if (scaleX > 1f) {
 			scalingX = true;
-			setOneCycleCompleted(true);
+			oneCycleCompleted = true;
 		}
 	}
 
 	public final void animateY() {
-		if (scalingY)
+		if (scalingY) {
+			// Same phase split as animateX, without the cycle flags.
 			scaleY -= stepY;
-		if (scaleY < minY && scalingY) {
-			scalingY = false;
-
+			if (scaleY < minY) {
+				scalingY = false;
+			} else {
+				return;
+			}
 		}
-		if (!scalingY && scaleY <= 1f) {
+		if (scaleY <= 1f) {
 			scaleY += stepY;
-
 		}
-		if (!scalingY && scaleY > 1f) {
+		if (scaleY > 1f) {
 			scalingY = true;
-
 		}
 	}
 
